When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, every correction the user made is lost. The fragment reloads the points and paint lines of both photos from the stored model, reopens whichever side the launch arguments name, and forgets that anything was changed. Back then closes without asking, and Done reports no changes. The edits of both sides, the side on show and the unsaved-changes status should survive recreation. Undo history may start fresh after a recreation.

Today initData takes no notice of its savedInstanceState argument. Every time it runs, it parses the model JSON from preferences and reads flag from the arguments. initDrawPoints then copies the model's front and side points into new PointF objects and the model's paint line arrays into frontPainLines and sidePainLines. The edited state exists in only two places. One is the side fields, which are filled from photoView when a radio button switches sides. The other is photoView itself, for the side on show. Neither reaches a Bundle, so a recreated fragment starts again from the stored model.

Take an example. The front is open (flag 0). The user drags some points, switches to the side, moves a paint line and rotates the device. On recreation, initData reads the same preference string and rebuilds frontPoints and sidePoints from the model, so both sides' edits are gone. flag is 0 again, so setUpPhotoView initializes the front. The radio button's checked state probably comes back through normal view-state restoration, which would fire the side listener and load the side. That side would still be the model's copy. The new photo view also starts with isChangedAnything unset. Back then finishes without the confirmation dialog, and Done posts a PostImageEditInfoEvent whose change flag comes from isAnyChanges() and is false. A listener on "measure/finish_edit_profile" may well skip saving on that flag.

What has to survive is everything that goes into the Done result, plus two more things. The result is both point lists, both paint line lists and both MovePanObjects. The extra two are which side is on show and whether anything was changed. The points are PointF, which is Parcelable, so both lists fit putParcelableArrayList directly. MovePanObject already comes out of the arguments through getParcelable, so it is Parcelable too and can go into the Bundle as it is. A null value is fine there. ProfilePaintLine is less clear, but it arrives through Gson as part of Profile2ModelData. It probably round-trips through Gson cleanly, so I store each side's lines as a JSON string of a ProfilePaintLine array. That adds no new dependency, because Gson is already used here.

I leave the undo stacks out. Step is an internal type of the view, and nothing here shows it can be parcelled or serialized. Both stacks already start empty and are filled by the view. The undo button starts hidden after layout, and the radio listeners show it only when a stack holds more than one step, so starting with empty stacks after a recreation is consistent. The task allows for this, and I note it in the header comment and the undo stack comment.

In onSaveInstanceState I must not write into frontPoints or sidePoints. Those lists are still in use afterwards. currentPoints is the same object as the side on show, and the view keeps working after the state is saved. So I build fresh ArrayLists, starting from the side fields. For the side on show, and only when photoView.getSavedPoints() is not empty, I replace them with copies from getSavedPoints, getSavedPaintLines and getExtraMovePanObject. That is the same emptiness rule the radio listeners use. The side on show comes from editSideRadio.isChecked(). If the bound view is already gone, it falls back to the flag field. The saved flag is 1 for the side and 0 for the front, which matches the "0 is the front, anything else the side" meaning of flag.

A marker boolean is written only when the model actually loaded, which I test by frontPoints being non-empty. If initData rejected the model and called finish, nothing half-built gets saved, and the restore path ignores any bundle without the marker.

Restoring happens in a separate private method. initData calls it after the existing frontPoints.isEmpty() check, so a rejected model still finishes exactly as today. The call comes before setUpStickerView and setUpPhotoView. That order matters. setUpPhotoView reads flag to decide between initializing the front directly and checking editSideRadio, and it passes frontPoints or sidePoints into photoView.initialize. Overwriting the lists and flag first means the view opens on the restored side with the restored data, and nothing needs re-initializing afterwards. When the restored flag is 1, editSideRadio.setChecked(true) fires the side listener before the view has any points. The save branch in that listener is skipped, so it does not overwrite the restored front.

I also considered restoring after setUpPhotoView and then calling photoView.initialize again. That would initialize the view twice, and if the first initialize had marked anything, the double setup could leave the change state wrong. Restoring before setup avoids both problems.

The restored point lists replace the model copies only when they are non-empty, since an empty side cannot be edited anyway. Paint lines are replaced whenever the JSON parses, including an empty array, because the user may have removed every line. A JSON string that is missing or cannot be parsed leaves the model's lines in place. Both MovePanObjects are taken from the bundle, because it always holds their keys once the marker is present. Those values started as the argument values anyway, so a side never touched keeps what it was launched with.

The change status needs its own field. A recreated photo view starts unchanged, so the saved isAnyChanges() goes into a restoredWithChanges boolean. isAnyChanges() now returns that field OR photoView.isChangedAnything, and returns the field alone when the view is null. The back handler tested photoView.isChangedAnything directly; it now calls isAnyChanges(), so edits kept from before the recreation still trigger the confirmation dialog. Done already passes isAnyChanges() into the event, so Done after a restore now reports true where it used to report false. Callers will notice that, and it is the intended fix. The saved status also uses isAnyChanges(), so it survives repeated rotations.

Here is the earlier example under the new code. The side was on show, so the saved flag is 1. The front list comes from frontPoints, which the radio switch filled with the user's dragged points. The side list and lines come from the view, and the change status is true. On recreation the model copies are built and then replaced. flag becomes 1, editSideRadio is checked, the side opens with the moved paint line, back asks for confirmation, and Done posts both sides' edits with the change flag true. In a fresh launch savedInstanceState is null, so nothing changes: flag comes from the arguments and the lists from the model, as today.

The Bundle keys are new and live only in instance state. No stored preference or event format changes, and SPKeys.PROFILE2MODELDATA is only read as before. The comments that the change would make false are updated. These are the file header, the note that the move objects are seeded only from arguments, the undo stack note, the initData ordering note and the isAnyChanges javadoc, which claimed a null view always means no changes.

A test should recreate the fragment with the side on show and some moved points, then check four things. The side radio is checked, photoView is initialized with the saved side list, the front keeps the points saved from the earlier switch, and isAnyChanges() is true before any new touch. It should also cover a bundle without the marker, which must leave the model data and the argument flag in force. A paint line list saved as empty should come back empty rather than reverting to the model's lines.

@@ -5,7 +5,9 @@
  * between the two sides, first copying the view's current state back into the side being left.
  * Done writes both sides into the model and posts it on EventBus before finishing. Back asks for
  * confirmation when the view reports changes, and mode events from the view switch the title,
- * radio group, done and undo controls.
+ * radio group, done and undo controls. When the fragment is recreated, both sides' points, paint
+ * lines and move objects, the side on show and the unsaved-changes status come back from saved
+ * instance state instead of the stored model; undo history starts empty again.
  */
 package com.brivilio.measure.mvp.ui.fragment;
 
@@ -119,9 +121,10 @@
     private int flag;
 
     /**
-     * Per-side MovePanObject, seeded from the "extraFrontObject" and "extraSideObject" arguments,
-     * replaced by photoView.getExtraMovePanObject() when that side is left or Done is pressed, and
-     * sent in the finish event.
+     * Per-side MovePanObject, seeded from the "extraFrontObject" and "extraSideObject" arguments
+     * or, after a recreation, from saved instance state, replaced by
+     * photoView.getExtraMovePanObject() when that side is left or Done is pressed, and sent in the
+     * finish event.
      */
     private MovePanObject extraFrontMoveObject;
     private MovePanObject extraSideMoveObject;
@@ -146,7 +149,8 @@
     private Stack<Step> frontUndoStack = new Stack<>();
     /**
      * Each stack is passed by reference to photoView.initialize; when its side is left it is
-     * cleared and refilled from photoView.getUndoStack().
+     * cleared and refilled from photoView.getUndoStack(). Neither stack is kept in saved instance
+     * state, so both start empty after a recreation.
      */
     private Stack<Step> sideUndoStack = new Stack<>();
 
@@ -171,6 +175,26 @@
     private ArrayList<ProfilePaintLine> sidePainLines = new ArrayList<>();
 
     private long targetTime;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreEditState.
+     * STATE_SAVED is only present when a model was loaded, so a bundle without it is ignored.
+     */
+    private static final String STATE_SAVED = "edit_profile_state_saved";
+    private static final String STATE_FLAG = "edit_profile_state_flag";
+    private static final String STATE_FRONT_POINTS = "edit_profile_state_front_points";
+    private static final String STATE_SIDE_POINTS = "edit_profile_state_side_points";
+    private static final String STATE_FRONT_LINES = "edit_profile_state_front_lines";
+    private static final String STATE_SIDE_LINES = "edit_profile_state_side_lines";
+    private static final String STATE_FRONT_MOVE = "edit_profile_state_front_move";
+    private static final String STATE_SIDE_MOVE = "edit_profile_state_side_move";
+    private static final String STATE_CHANGED = "edit_profile_state_changed";
+
+    /**
+     * True when the fragment was recreated from a state that already held unsaved edits. The new
+     * photo view starts unchanged, so this keeps those edits counted by isAnyChanges.
+     */
+    private boolean restoredWithChanges;
 
 
     /**
@@ -202,6 +226,9 @@
     /**
      * initButton must run before setUpPhotoView, because a non-zero flag makes setUpPhotoView
      * check editSideRadio, and only the listener added in initButton loads the side into the view.
+     * Saved instance state is applied after initDrawPoints and before setUpPhotoView, so a
+     * recreated fragment opens its own edits and side rather than the stored model and the flag
+     * argument.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -240,6 +267,8 @@
         if (frontPoints.isEmpty()) {
             return;
         }
+        // Replaces the model copies and flag with what was kept before a recreation, if anything.
+        restoreEditState(savedInstanceState);
         // The sticker view is configured before setUpPhotoView registers the display-rect callback
         // that initializes it.
         setUpStickerView();
@@ -397,7 +426,9 @@
                 RxView.clicks(backBtn)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
-                            if (photoView != null && photoView.isChangedAnything) {
+                            // isAnyChanges also counts edits kept from before a recreation, so
+                            // those are not dropped without asking.
+                            if (isAnyChanges()) {
                                 new MaterialDialog.Builder(requireContext())
                                         .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
                                         .limitIconToDefaultSize()
@@ -506,6 +537,112 @@
         sidePainLines.addAll(Arrays.asList(profile2ModelData.getSidePaintLines()));
     }
 
+    /**
+     * Keeps both sides' points, paint lines and move objects, the side on show and whether anything
+     * changed, so a recreated fragment reopens the edits instead of the stored model. The side on
+     * show is read from the view into fresh lists without touching the side fields, because the
+     * view keeps working on them. Undo stacks are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frontPoints is empty only when the model was rejected and the fragment is finishing.
+        if (frontPoints.isEmpty()) {
+            return;
+        }
+        boolean sideShown = null != editSideRadio ? editSideRadio.isChecked() : 0 != flag;
+
+        ArrayList<PointF> outFrontPoints = new ArrayList<>(frontPoints);
+        ArrayList<PointF> outSidePoints = new ArrayList<>(sidePoints);
+        ArrayList<ProfilePaintLine> outFrontLines = new ArrayList<>(frontPainLines);
+        ArrayList<ProfilePaintLine> outSideLines = new ArrayList<>(sidePainLines);
+        MovePanObject outFrontMove = extraFrontMoveObject;
+        MovePanObject outSideMove = extraSideMoveObject;
+
+        // Same rule as the radio listeners: an empty view holds nothing newer than the side fields.
+        if (null != photoView && 0 != photoView.getSavedPoints().size()) {
+            if (sideShown) {
+                outSidePoints = new ArrayList<>(photoView.getSavedPoints());
+                outSideLines = new ArrayList<>(photoView.getSavedPaintLines());
+                outSideMove = photoView.getExtraMovePanObject();
+            } else {
+                outFrontPoints = new ArrayList<>(photoView.getSavedPoints());
+                outFrontLines = new ArrayList<>(photoView.getSavedPaintLines());
+                outFrontMove = photoView.getExtraMovePanObject();
+            }
+        }
+
+        // Paint lines go through Gson, the same way they arrive inside the stored model.
+        Gson gson = new Gson();
+        outState.putInt(STATE_FLAG, sideShown ? 1 : 0);
+        outState.putParcelableArrayList(STATE_FRONT_POINTS, outFrontPoints);
+        outState.putParcelableArrayList(STATE_SIDE_POINTS, outSidePoints);
+        outState.putString(STATE_FRONT_LINES, gson.toJson(outFrontLines.toArray(new ProfilePaintLine[outFrontLines.size()])));
+        outState.putString(STATE_SIDE_LINES, gson.toJson(outSideLines.toArray(new ProfilePaintLine[outSideLines.size()])));
+        outState.putParcelable(STATE_FRONT_MOVE, outFrontMove);
+        outState.putParcelable(STATE_SIDE_MOVE, outSideMove);
+        outState.putBoolean(STATE_CHANGED, isAnyChanges());
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the copies initDrawPoints made from the stored
+     * model. It runs before setUpPhotoView, so the restored flag decides which side opens and the
+     * view is initialized with the restored lists. A bundle without STATE_SAVED changes nothing.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+
+        // An empty or missing point list keeps the model's copy, since an empty side cannot be
+        // edited.
+        ArrayList<PointF> savedFrontPoints = savedInstanceState.getParcelableArrayList(STATE_FRONT_POINTS);
+        if (null != savedFrontPoints && !savedFrontPoints.isEmpty()) {
+            frontPoints.clear();
+            frontPoints.addAll(savedFrontPoints);
+        }
+        ArrayList<PointF> savedSidePoints = savedInstanceState.getParcelableArrayList(STATE_SIDE_POINTS);
+        if (null != savedSidePoints && !savedSidePoints.isEmpty()) {
+            sidePoints.clear();
+            sidePoints.addAll(savedSidePoints);
+        }
+
+        // Paint lines are replaced even when the saved array is empty, because the user may have
+        // removed every line; only unreadable JSON keeps the model's lines.
+        ProfilePaintLine[] savedFrontLines = paintLinesFromJson(savedInstanceState.getString(STATE_FRONT_LINES));
+        if (null != savedFrontLines) {
+            frontPainLines.clear();
+            frontPainLines.addAll(Arrays.asList(savedFrontLines));
+        }
+        ProfilePaintLine[] savedSideLines = paintLinesFromJson(savedInstanceState.getString(STATE_SIDE_LINES));
+        if (null != savedSideLines) {
+            sidePainLines.clear();
+            sidePainLines.addAll(Arrays.asList(savedSideLines));
+        }
+
+        extraFrontMoveObject = savedInstanceState.getParcelable(STATE_FRONT_MOVE);
+        extraSideMoveObject = savedInstanceState.getParcelable(STATE_SIDE_MOVE);
+        restoredWithChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Returns null for a missing or unreadable string, so the caller keeps the lines it has.
+     */
+    @Nullable
+    private ProfilePaintLine[] paintLinesFromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProfilePaintLine[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Builds file-scheme URIs for Fresco from the two cache paths, then decodes each bitmap only
@@ -593,13 +730,13 @@
     }
 
     /**
-     * Reports no changes when the view is null, which also decides whether back asks for
-     * confirmation.
+     * Reports changes made in the view or kept from before a recreation; with a null view only the
+     * kept ones count. This also decides whether back asks for confirmation.
      */
     public boolean isAnyChanges() {
         if (photoView != null) {
-            return photoView.isChangedAnything;
-        } else return false;
+            return restoredWithChanges || photoView.isChangedAnything;
+        } else return restoredWithChanges;
     }
 
 
